The custom sticker list depends on a single index file. When that file is missing, empty or damaged, for instance after a write that was cut short, the store quietly loads an empty list, and the next save then replaces the index with almost nothing, although the images are still on disk.

Keep a spare copy of the index beside it, refreshed on every write. Loading should fall back to that copy, return the full list and repair the index from it. The index format must stay as it is, and an intact index should load exactly as today.

The index is the only record of which stickers exist and in what order, and readIndex treats every problem with it as "there are no stickers". If index.json does not exist it returns an empty list. If the text makes gson throw, the catch of Throwable returns an empty list. If gson returns null, the conditional swaps in an empty list too. A caller cannot tell any of these from a user who has never saved a sticker.

The write side makes this worse. FilesKt.writeText replaces the contents of index.json in place, so a process killed at the wrong moment can leave the file empty or cut off partway. The empty load then becomes permanent: the header comment says the saver, deleter and reorderer call ensureLoaded first and then pass their complete new list to writeIndex. The saver builds its list from the flow's current value, so after a bad load it starts from nothing and writes that back.

Take an index with three stickers whose files all exist, truncated to zero length. Today gson gives null for the empty text, the list becomes empty, and saving a fourth sticker probably leaves an index with one entry while three images sit in the folder unlisted. With a spare copy that holds the same three entries, the first parse reports failure, the second yields three stickers in their order, and the fourth save starts from those. A file cut off in the middle of an entry takes the other route, through the exception, and ends the same way in both cases.

I considered writing to a temporary file and renaming it over index.json. That makes a torn write less likely, but it gives nothing to load once the index is damaged or gone for another reason. Rebuilding from the images in the folder would lose the order and whatever else a Sticker carries. A second copy of the same JSON keeps everything and needs no new format.

What the copy holds matters. Saving the previous index before each write would recover a list one change behind, and I would have to check that the old index is sound before copying it. Writing the new JSON to the copy first and to index.json second is simpler. If the first write is cut short, the old index is still whole; if the second is, the copy already has the complete new list. This relies on index.json being whole when the write begins.

That condition is why loading should also repair the index. Suppose the list comes from the copy and index.json stays broken. The next writeIndex begins by overwriting the only good file, and an interruption there loses everything. So after a successful recovery I put the copy's text back into index.json straight away. If that write fails, I swallow the error, because the recovered list is already in memory and refusing to return it would be worse than leaving the index broken a little longer.

To read two files by the same rules I move the parsing into a private helper that returns null for absent, empty or unparseable, and a list otherwise. The distinction between null and an empty list is essential: an index containing [] is a valid answer from someone who deleted every sticker, and it must not send the load to the copy. The helper keeps the filter that drops entries whose image is gone, so a recovered list obeys it as well. The repair copies raw text, not the filtered list, so missing entries still remain on disk until the next write, and the comment beside the filter needs wording that covers either file.

For callers little moves. readIndex still never returns null: if neither file is usable, the result is the empty list as now. An install that has only index.json loads as before and gains its copy at the first write. writeIndex still lets an exception from writeText through, though a failure on the copy now stops it before index.json is touched. If the copy succeeds and the index write fails, the caller sees an exception, yet a later load may recover the newer list. I accept that, since the alternative is a broken index with nothing behind it.

The cost is a second small write per change and one more file in im_custom_stickers. I should still check that nothing elsewhere enumerates that folder and takes every file for an image; index.json already lives there, so such code would probably have to skip non-images already.

Tests should write three stickers with real files, then empty, truncate and delete index.json in turn, and expect the same three in order each time, with index.json matching the copy afterwards. Others should pin that [] in the index wins over a populated copy, that an entry whose image is missing is still dropped after recovery, and that two broken files give an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the custom sticker list, backed by a MutableStateFlow and index.json.
  * ensureLoaded fills the flow from disk once. The saver, deleter and reorderer each call it first,
- * then pass their complete new list to writeIndex before setting the flow. readIndex returns an
- * empty list when the index is absent or cannot be parsed, and it drops entries whose files no
- * longer exist.
+ * then pass their complete new list to writeIndex before setting the flow. writeIndex keeps a
+ * second copy of the list in index.json.bak. readIndex turns to that copy when the index is absent
+ * or cannot be parsed, and returns an empty list only when neither file is usable. It drops entries
+ * whose files no longer exist.
  */
 package app.im.sticker;
 
@@ -28,6 +29,7 @@
  *
  * 存储目录：{filesDir}/im_custom_stickers/
  * 索引：{filesDir}/im_custom_stickers/index.json —— 按顺序记录全部表情，每次整体重写。
+ * 备份：{filesDir}/im_custom_stickers/index.json.bak —— 与索引内容相同，索引缺失或损坏时用于恢复。
  * 在内存里缓存一份 StateFlow<List<Sticker>>，供多个调用面共享。
  */
 public final class StickerStore {
@@ -60,25 +62,57 @@
 		}
 	}
 
+	/** Reads the sticker list from index.json, or from its backup when the index is unusable. */
 	public static List<Sticker> readIndex(Context context) {
 		File file = new File(stickerDir(context), "index.json");
-		if (!file.exists()) {
+		List<Sticker> current = parseIndex(context, file);
+		if (current != null) {
+			return current;
+		}
+		File backup = backupFile(context);
+		List<Sticker> recovered = parseIndex(context, backup);
+		if (recovered == null) {
 			return CollectionsKt.emptyList();
 		}
 		try {
+			// Repair the index now: writeIndex overwrites the backup first, and until then the
+			// backup is the only good file.
+			FilesKt.writeText(file, FilesKt.readText(backup, Charsets.UTF_8), Charsets.UTF_8);
+		} catch (Throwable th) {
+			// The recovered list is still valid; the next writeIndex rewrites both files.
+		}
+		return recovered;
+	}
+
+	private static File backupFile(Context context) {
+		return new File(stickerDir(context), "index.json.bak");
+	}
+
+	/**
+	 * Reads one index file. Null means that it is absent, empty or cannot be parsed; an empty list
+	 * means that it is valid and has no usable entries.
+	 */
+	private static List<Sticker> parseIndex(Context context, File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
 			List<Sticker> parsed = (List) gson.fromJson(FilesKt.readText(file, Charsets.UTF_8), new ImLocalStickerStoreReadIndexType().getType());
-			List list = parsed == null ? CollectionsKt.emptyList() : parsed;
+			if (parsed == null) {
+				// Gson returns null for an empty file, which a write cut short can leave behind.
+				return null;
+			}
 			ArrayList arrayList = new ArrayList();
-			for (Object obj : list) {
+			for (Object obj : parsed) {
 				// Entries whose files were deleted outside the store are dropped from the loaded
-				// list; index.json itself is left unchanged until the next write.
+				// list; they stay in the index file and its backup until the next write.
 				if (((Sticker) obj).resolveFile(context).exists()) {
 					arrayList.add(obj);
 				}
 			}
 			return arrayList;
 		} catch (Throwable th) {
-			return CollectionsKt.emptyList();
+			return null;
 		}
 	}
 
@@ -86,6 +120,9 @@
 		stickerDir(context).mkdirs();
 		File file = new File(stickerDir(context), "index.json");
 		String json = gson.toJson(stickerList);
+		// The backup is written first. If that write is cut short, the old index is still whole;
+		// if the index write is cut short, the backup already holds the complete new list.
+		FilesKt.writeText(backupFile(context), json, Charsets.UTF_8);
 		// writeText replaces the file's previous contents with the JSON of the given list.
 		FilesKt.writeText(file, json, Charsets.UTF_8);
 	}
